Deleting downloads leaves partial `.temp` files behind. Only deletion by row id looks at the partial file, and it merely schedules it for removal when the process exits. Deleting a whole lesson also goes through the pid, so it removes rows of other lessons that share that pid. The three ways to delete should each remove the finished file and its partial file right away, touch only the rows asked for, and tell the caller whether everything was removed.

Finished downloads should also stop keeping a stale partial file beside them when the download list is tidied.

There are three public ways to delete a download: `delete(lessonId)`, `deleteByPId(pid)` and `deleteById(id)`. Each builds its own file path, and each has its own view of the partial file. `delete` joins savepath and filename with no separator. `deleteByPId` and `deleteById` put `File.separator` between them. Only `deleteById` mentions the `.temp` file, and even there it calls `deleteOnExit`, which does nothing until the VM exits. It also only does that when the main file existed and was deleted. When the main file is absent, which is the normal state for a download still in progress, the row is removed and the partial file is left on disk with nothing pointing at it.

`delete(lessonId)` has a second problem. For each row of the lesson it calls `deleteByPId(downLoad.getId())`, and that method selects every row with that pid, whatever its lesson. If item "903" is queued under lessons L1 and L2, `delete("L1")` removes both rows and both files. The lesson-scoped deletion is not scoped to the lesson.

The checks in `delete` are also inverted in an odd way. It looks for the file at savepath+filename with no separator. With savepath "/sdcard/video" and filename "a.mp4" it probes "/sdcard/videoa.mp4". That normally does not exist, so it falls into the else-branch and calls `deleteByPId`, which then finds the real "/sdcard/video/a.mp4". The code works largely by accident. In the rarer case where the wrong path does exist, it deletes an unrelated file.

The job here is to make every deletion go through one routine that does the same thing each time. First pause, then unregister the task. `deleteById` already notes this order matters so the task stops and no longer counts toward FileDownloaderManager's limit. Then delete the finished file and the partial file now. Remove the row only when neither file remains. I add a private `removeDownload(DownLoadBean)` returning whether the row went away. I also add two small helpers: `getFilePath`, for the one way of locating a row's file, and `deleteFileIfExists`, which treats "was never there" and "deleted" alike and logs the existing "删除失败:" message on failure. A `TEMP_SUFFIX` constant replaces the bare ".temp" literal.

I considered keeping `deleteOnExit` and just calling it in the absent-file branch as well. That would still leave files on disk for as long as the app runs, and on Android the process is rarely shut down cleanly, so the schedule probably never fires. A plain `delete()` now is what the row removal implies. I also considered having `delete(lessonId)` keep calling `deleteByPId` but with a lesson filter added. That would mean a second pid-plus-lesson query per row. The lesson query already returns each row with its `id` column, so removing each row by its own tid is both simpler and exactly scoped.

The rule for when a row may go is deliberate. Before, `deleteByPId` removed the row whenever the main file was absent, and kept it when the main file could not be deleted. Now both files must be gone. If the partial file cannot be deleted, the row stays, so it still points at what remains on disk and a later attempt can finish the job. Both deletions are always attempted, even when the first fails, so one stubborn file does not stop the other from being cleaned.

`deleteById` keeps its contract of true only when the row is removed and false for a missing row. The existing test relies on that: true on the first call, false on the second for the same tid. After the null check it simply returns `removeDownload(downLoad)`. A SQLException from `deleteLogById` still reaches its catch block and gives false with the same log line. Its header comment gains the partial-file case among the reasons for false.

`delete` and `deleteByPId` were void and said nothing about failures. They now return a boolean: true when no matching row remains afterwards, including when none matched at all. A void-to-boolean change still compiles for every existing statement call, so callers that ignore the result are unaffected. Each loops over its rows, records a failure, and carries on with the rest rather than stopping at the first stuck file. A caught SQLException returns false. The lesson method reuses the same `lessonid=?` query it already had.

The comment on `deleteLogById` says a SQLException goes up to `deleteByPId` or `deleteById`. That becomes false once `removeDownload` sits between them and `delete` is a caller too, so I reword it to name all three. The class header sentence about deletion removing "the file and then the row" is likewise updated to mention the partial file and the both-gone rule.

`clearValidVideo` walks rows marked downloaded and resets those whose file is missing. A downloaded row has no use for a partial file; the downloader probably renames the temp file into place on completion. Any `.temp` beside such a row is a leftover from an earlier attempt. For a row being reset to WAIT with length 0, a stale partial file is worse than useless, since the restarted download probably should not resume from bytes that no longer match the recorded length. So that loop deletes the partial file first and then checks the main file through `getFilePath`. It only touches rows already marked downloaded, so it cannot pull a file out from under a running download.

Two examples. Take row tid 7, pid "903", savepath "/sdcard/video", filename "a.mp4". The download is half done, so only "/sdcard/video/a.mp4.temp" exists. Today `deleteById(7)` finds "a.mp4" absent, removes the row and returns true, and the .temp file stays. With the change it pauses and unregisters "903", finds "a.mp4" absent, deletes "a.mp4.temp", removes row 7 and returns true. Second example: pid "903" is in L1 (tid 7) and L2 (tid 8). Today `delete("L1")` removes tids 7 and 8. With the change only tid 7 goes, and tid 8 in L2 stays. Both rows share one file name, so the file under tid 8 may still be deleted with tid 7, but the L2 row remains for a later download.

There is an edge worth noting. Pausing and unregistering happen per row, so when two rows share a pid the same task is paused twice. Today's `deleteByPId` did the same, and it is harmless. `getVideoPath` and `encryptionVideo` still build the path inline with the same separator formula, so they agree with the new helper and need no change.

A test should pin down several things. After `startDownLoadTask` and a `deleteById`, no `.temp` file remains beside the row. Deleting one lesson leaves another lesson's row with the same pid in place. `delete` and `deleteByPId` return true on success and when nothing matched. The existing true-then-false sequence for `deleteById` still holds.

@@ -3,8 +3,9 @@
  * live tasks, one row per item with its URL, pid, lesson id, sizes, state and save location. Rows
  * are added with save and moved forward by the update methods as a download runs. They are read
  * back as DownLoadBean objects through query, or as grouped per-lesson totals through the generic
- * query. Deleting an item pauses and unregisters its task, removes the file and then removes the
- * row. Keys for finished videos live in LessonDownInfoDao: encryptionVideo stores one and
+ * query. Deleting an item pauses and unregisters its task, removes the finished file and its
+ * partial .temp file, and removes the row only once neither file remains. Keys for finished
+ * videos live in LessonDownInfoDao: encryptionVideo stores one and
  * getVideoPath uses it and then removes it.
  */
 package com.welvoza.yatikuApp.video.download;
@@ -32,6 +33,11 @@
 	private static final String TAG = "file-download";
 
 	/**
+	 * Suffix of the partial file the downloader writes beside the finished file.
+	 */
+	private static final String TEMP_SUFFIX = ".temp";
+
+	/**
 	 * Every method opens the database through this helper and asks for the writable database,
 	 * reads included.
 	 */
@@ -49,30 +55,24 @@
 
 	/**
 	 * 删除多个课时
-	 */
-	public void delete(String lessonId) {
-		try {
-			// Rows are matched on lessonid. Each matched row is then removed through deleteByPId,
-			// which also pauses and unregisters the task.
+	 * Each row of the lesson is removed by its own row id, so rows of other lessons that share a
+	 * pid stay. Returns true when no row of the lesson remains afterwards.
+	 */
+	public boolean delete(String lessonId) {
+		boolean allRemoved = true;
+		try {
 			List<DownLoadBean> list = query("select * from filedownlog where lessonid=? ", lessonId);
 			for (DownLoadBean downLoad : list) {
-				String path = downLoad.getSavePath() + downLoad.getFilename();
-				File file = new File(path);
-				if (file.exists()) {
-					// If the file cannot be deleted, the row and its task stay as they are and
-					// only an error is logged.
-					if (file.delete()) {
-						deleteByPId(downLoad.getId());
-					} else {
-						Log.e(TAG, "删除失败:" + path);
-					}
-				} else {
-					deleteByPId(downLoad.getId());
+				// A row whose files cannot be deleted stays, and the others are still tried.
+				if (!removeDownload(downLoad)) {
+					allRemoved = false;
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return allRemoved;
 	}
 
 	/**
@@ -160,31 +160,23 @@
 
 	/**
 	 * 根据pid删除下载文件及记录
-	 */
-	public void deleteByPId(String pid) {
-		// Each task is stopped and unregistered before its file is touched. If the file exists but
-		// cannot be deleted, the task is already gone but the row stays and still points at that
-		// file.
+	 * Every row with this pid is removed as deleteById removes one. Returns true when no row with
+	 * this pid remains afterwards.
+	 */
+	public boolean deleteByPId(String pid) {
+		boolean allRemoved = true;
 		try {
 			List<DownLoadBean> list = query("select * from filedownlog where pid=? ", pid);
 			for (DownLoadBean downLoad : list) {
-				FileDownloaderManager.pause(downLoad.getId());
-				FileDownloaderManager.removeTask(downLoad.getId());
-				String path = downLoad.getSavePath() + File.separator + downLoad.getFilename();
-				File file = new File(path);
-				if (file.exists()) {
-					if (file.delete()) {
-						deleteLogById(downLoad.getTid());
-					} else {
-						Log.e(TAG, "删除失败:" + path);
-					}
-				} else {
-					deleteLogById(downLoad.getTid());
+				if (!removeDownload(downLoad)) {
+					allRemoved = false;
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return allRemoved;
 	}
 
 	/**
@@ -192,37 +184,15 @@
 	 */
 	public boolean deleteById(int id) {
 		// Returns true only when the row is removed. It returns false when no row has this id,
-		// when the file cannot be deleted, or when a SQLException is caught.
+		// when the finished or the partial .temp file cannot be deleted, or when a SQLException
+		// is caught.
 		try {
 			DownLoadBean downLoad = getDownloadByTid(id);
 			// No such row: nothing is deleted.
 			if (downLoad == null) {
 				return false;
 			}
-			// Pause before removeTask, as in deleteByPId, so the task stops and no longer counts
-			// toward FileDownloaderManager's limit.
-			FileDownloaderManager.pause(downLoad.getId());
-			FileDownloaderManager.removeTask(downLoad.getId());
-			String path = downLoad.getSavePath() + File.separator + downLoad.getFilename();
-			String path_temp = downLoad.getSavePath() + File.separator + downLoad.getFilename() + ".temp";
-			File file = new File(path);
-			File file_temp = new File(path_temp);
-			if (file.exists()) {
-				if (file.delete()) {
-					// deleteOnExit only schedules the partial .temp file for removal when the VM
-					// exits, so it is not deleted now. When the main file is absent, the .temp
-					// file is not touched at all.
-					file_temp.deleteOnExit();
-					deleteLogById(downLoad.getTid());
-					return true;
-				} else {
-					Log.e(TAG, "删除失败:" + path);
-					return false;
-				}
-			} else {
-				deleteLogById(downLoad.getTid());
-				return true;
-			}
+			return removeDownload(downLoad);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, "删除失败:" + e.getMessage());
@@ -231,11 +201,50 @@
 	}
 
 	/**
-	 * Not guarded: a SQLException goes up to deleteByPId or deleteById, and both catch it.
+	 * Not guarded: a SQLException goes up through removeDownload to delete, deleteByPId or
+	 * deleteById, and all three catch it.
 	 */
 	private void deleteLogById(int id) {
 		SQLiteDatabase database = openHelper.getWritableDatabase();
 		database.execSQL("delete from filedownlog where id=?", new Object[] { id });
+	}
+
+	/**
+	 * Location of the finished file of a row: savepath, a separator, then filename.
+	 */
+	private String getFilePath(DownLoadBean downLoad) {
+		return downLoad.getSavePath() + File.separator + downLoad.getFilename();
+	}
+
+	/**
+	 * Deletes the file now if it is there. Returns true when it no longer exists afterwards.
+	 */
+	private boolean deleteFileIfExists(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.e(TAG, "删除失败:" + path);
+		return false;
+	}
+
+	/**
+	 * Removes one row and what it owns on disk. The task is paused before it is unregistered, so it
+	 * stops and no longer counts toward FileDownloaderManager's limit. Then the finished file and
+	 * the partial .temp file are both deleted, and the row is removed only when neither remains, so
+	 * a row is never dropped while a file of its own is still on disk. Returns true when the row is
+	 * removed.
+	 */
+	private boolean removeDownload(DownLoadBean downLoad) {
+		FileDownloaderManager.pause(downLoad.getId());
+		FileDownloaderManager.removeTask(downLoad.getId());
+		boolean fileGone = deleteFileIfExists(getFilePath(downLoad));
+		boolean tempGone = deleteFileIfExists(getFilePath(downLoad) + TEMP_SUFFIX);
+		if (!fileGone || !tempGone) {
+			return false;
+		}
+		deleteLogById(downLoad.getTid());
+		return true;
 	}
 
 	public void updateDownLoadType(String pid, String downType) {
@@ -408,7 +417,9 @@
 	public void clearValidVideo() {
 		List<DownLoadBean> all = getDownList();
 		for (DownLoadBean downLoad : all) {
-			File file = new File(downLoad.getSavePath() + File.separator + downLoad.getFilename());
+			// A finished row needs no partial file, so a .temp file left beside it is deleted.
+			deleteFileIfExists(getFilePath(downLoad) + TEMP_SUFFIX);
+			File file = new File(getFilePath(downLoad));
 			// A row marked downloaded whose file is gone is reset to size 0, WAIT and length 0,
 			// so it no longer counts as downloaded.
 			if (!file.exists()) {
